The follow/followed section split is fixed by the very first list the adapter receives, even when that list is empty. If the screen first shows an empty list, before the public services have loaded, the split locks at 0. The real list that arrives later then gets no section headers, and the divider between the sections is indented. The split should come from the first list that actually has items.

The adapter treats its data as a leading block of not-followed services followed by the rest. `lastExpandedPosition` holds the length of that block. `setItems` computes it only while the value is still below zero, so the first list wins and later lists, such as the one sent after a follow, keep the original sections. `computeLastExpandedPosition` skips null lists, but for an empty list it sets the value to 0 and the loop never runs. From then on `lastExpandedPosition` is 0 for good. The activity calls `setItems` more than once, once with a list it holds and once with the manager's current services, so an empty first call is a realistic case. Examples are a cold start or a list that is still loading.

Here is an example. The first call passes an empty list and the second passes [not, not, followed, followed, followed]. Today the first call sets the split to 0 and the second call does not recompute it. `updateFollowButtons` sees `lastExpandedPosition == 0` and hides both headers on every row. In `updateDivider`, `itemPosition + 1 == lastExpandedPosition` never holds, so row 1 gets the indented divider instead of the full-width one that closes the not-followed block. With the fix, the empty list leaves the value at -1 and the second list yields 2. Row 0 then shows `followButton`, row 2 shows `followedButton`, and row 1 gets a full-width divider.

The narrowest fix treats an empty list like a null one in `computeLastExpandedPosition`: it returns early and leaves the value untouched. `setItems` keeps its "compute only while below zero" rule, so the intended behaviour after a follow does not change. Once a non-empty list has set the split, later lists, empty or not, never reset it. I considered recomputing on every `setItems` call. That would break the deliberate choice to keep sections stable after a follow, when the followed item would otherwise jump out of the leading block. A second option was a separate "initialised" flag, but -1 already means "not set yet", so reusing it keeps the state in one field.

Leaving the value at -1 while the list is empty is safe. With no content rows nothing binds, so neither `updateFollowButtons` nor `updateDivider` reads -1. The field comment, the scan's doc comment and the `setItems` comment all say "non-null" or list the empty case as giving 0. They have to be updated to say "non-empty", or they would describe the old behaviour.

A test should call `setItems` with an empty list and then with [not, not, followed]. Both headers should then show, on rows 0 and 2, and row 1 should get the full-width divider. A third call with the same services after one becomes followed should keep the split at 2. A first call with a non-empty list should still behave exactly as before.

@@ -52,7 +52,7 @@
 {
     /**
      * Count of leading not-followed items, which is also the index of the first followed one. It
-     * is -1 until the first non-null list arrives and is not recomputed after that.
+     * is -1 until the first non-empty list arrives and is not recomputed after that.
      */
     private int lastExpandedPosition = -1;
     /**
@@ -76,29 +76,31 @@
 
     /**
      * Scans from the start and stops at the first followed item. Examples: [not, not, followed,
-     * not] gives 2; three not-followed items give 3; an empty list gives 0. A null list leaves the
-     * value unchanged.
+     * not] gives 2; three not-followed items give 3. A null or empty list leaves the value
+     * unchanged, so the split is taken from the first list that has items.
      */
     private void computeLastExpandedPosition(List<PublicService> items)
     {
-        if (items != null)
-        {
-            lastExpandedPosition = 0;
-            for (int i = 0; i < items.size(); ++i)
-            {
-                PublicService item = items.get(i);
-                if (item.isFollowed())
-                {
-                    break;
-                }
-                lastExpandedPosition = i + 1;
-            }
-        }
-    }
-
-    /**
-     * Only the first non-null list sets the split, so later lists, such as the one sent after a
-     * follow, keep the original sections.
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        lastExpandedPosition = 0;
+        for (int i = 0; i < items.size(); ++i)
+        {
+            PublicService item = items.get(i);
+            if (item.isFollowed())
+            {
+                break;
+            }
+            lastExpandedPosition = i + 1;
+        }
+    }
+
+    /**
+     * Only the first non-empty list sets the split, so later lists, such as the one sent after a
+     * follow, keep the original sections. An empty list, such as one shown before the services
+     * have loaded, does not fix the split at 0.
      */
     @Override
     public void setItems(List<PublicService> items)
